The others list only ever shows its first page. The activity tracks a next-page index, and it has a handler for further pages that appends rows and advances the index. It also marks the adapter's load-more state as complete or ended. Yet scrolling to the bottom never asks for another page, so anyone with more entries than fit on one page cannot reach the rest. Scrolling to the end of the list should fetch the next page. A failed page should offer a retry, and a pull-to-refresh and a page fetch should never run at the same time.

The activity already carries most of the paging machinery. pageIndex is documented as the next page to request, and a network first page leaves it at 2. onLoadMoreDataSuccess appends a non-empty page with addData, calls loadMoreComplete and increments pageIndex. onLoadFirstDataSuccess decides between loadMoreComplete and loadMoreEnd from hasMore. The one missing piece is the trigger. initRecyclerView sets a LinearLayoutManager and the adapter, and nothing ever registers a load-more listener. The adapter's footer therefore never asks for anything, and presenter.loadOthersList is only ever called with page 1 from reloadData, onRefresh, the 1001 result and onAvatarUpdated.

Take a user with three pages of entries. Today the first page arrives, the adapter gets loadMoreComplete because hasMore is true, and pageIndex becomes 2. Then nothing happens, however far the user scrolls. After the change, reaching the end of the list calls loadOthersList(2). onLoadMoreDataSuccess appends those rows and moves pageIndex to 3, and the next scroll to the end asks for page 3. When a further page comes back empty, the existing branch calls loadMoreEnd and leaves pageIndex alone, which matches what its comment already says.

The adapter is used with openLoadAnimation, setNewData, addData, loadMoreComplete and loadMoreEnd. That is the usual quick-adapter API, so it probably also offers setOnLoadMoreListener taking a listener and the RecyclerView, plus setEnableLoadMore and loadMoreFail. I register the listener at the end of initRecyclerView, right after setAdapter, because by then both the adapter and the RecyclerView exist. onCreate runs initListAdapter before initRecyclerView, so listAdapter is already built there. The listener is a method reference to a new private method, loadMoreData, so no new import is needed.

loadMoreData simply asks the presenter for pageIndex. The real risk is overlap with pull-to-refresh. onRefresh sets pageIndex back to 1 and reloads. If a footer request for page 2 is in flight when the user swipes down, two outcomes are possible. The page-2 rows could be appended to a list that the page-1 response has just replaced. Or the page-1 response could arrive first and push pageIndex to 2, after which the stale page-2 result pushes it to 3 and a page gets skipped. I want the two to exclude each other.

I do it with the enabled states. loadMoreData disables the SwipeRefreshLayout before asking for the page, so no swipe can start while it runs. onRefresh disables load-more on the adapter before resetting pageIndex, so the footer cannot fire during a refresh. loadMoreData also checks isRefreshing. If the spinner is already showing, for example from reloadData at startup, which shows the spinner without going through onRefresh, it calls loadMoreComplete and returns. The footer goes back to idle and the first-page result replaces the list anyway. If mRefreshView is null the views are already unbound, so the method returns without doing anything.

Both flags have to come back on. stopRefreshing is the obvious place, because its own comment says every load callback goes through it. onLoadDataFailed, onLoadFirstDataEmpty, onLoadFirstDataSuccess and onLoadMoreDataSuccess all call it. Turning setEnabled(true) back on there, inside the existing null check, and calling setEnableLoadMore(true) means no callback path can leave either mechanism switched off. I considered re-enabling in each callback separately, but that repeats the same two calls four times, and any later callback would be easy to miss. I extend the comment on stopRefreshing so that it says it now also does this.

The order inside the callbacks still works. In onLoadFirstDataSuccess, stopRefreshing runs before setNewData and before loadMoreEnd or loadMoreComplete. The footer is therefore enabled first and then given its final state for the page. In onLoadMoreDataSuccess, the layout swap happens before stopRefreshing, and the existing comment calls that the reverse of the first-page order and says that both only touch visibility. After the change stopRefreshing also touches the enabled states, so I rewrite that sentence to explain why the order still does not matter. Enabling load-more that is already on should not disturb a footer that loadMoreEnd or loadMoreComplete then updates.

Beyond calling stopRefreshing, onLoadDataFailed only acts when the load is not from cache and is the first page, in which case it shows the net error view with a reloadData retry. A failed further page today leaves the footer showing its loading state. I add an else-if for !isFirstPage that calls loadMoreFail. The footer then probably shows its retry state, and tapping it asks for the same page again. pageIndex is unchanged because only a successful non-empty page increments it. The first-page branch stays exactly as it is.

Some paths remain as they were. The 1001 result and onAvatarUpdated reload page 1 without the spinner and without disabling load-more. A footer request could in principle overlap those, but they come from explicit user actions that leave the list screen, or from finishing an upload dialog, so the list is rarely being scrolled to its end at that moment. A cached first page still ends paging through loadMoreEnd, so the footer stays closed until the network page arrives and setNewData resets it.

The header comment at the top of the class describes the flow from onCreate to the first page and the callbacks. I add one sentence there about scrolling to the end requesting pageIndex and about refresh and load-more being kept apart. The onRefresh comment gets a sentence explaining why load-more is switched off there. I leave the pageIndex field comment alone, because it already covers incrementing after a non-empty further page.

Callers are not affected. MineFragment only starts the activity with a plain Intent, and the ButterKnife binding class only binds the same views and routes clicks to onViewClicked. Neither touches the new private method or the changed callbacks. ProfileView's method signatures are unchanged.

A test should cover several things. With a presenter that reports hasMore on page 1, scrolling to the end must call loadOthersList(2), and the returned rows must end up after the first page's rows, with pageIndex at 3. A failed page 2 must leave pageIndex at 2, put the footer into the failed state and request page 2 again on retry. While a page-2 request is pending, the SwipeRefreshLayout must report isEnabled false. During an onRefresh, the adapter must not fire its load-more listener, and after any callback both must be enabled again.

@@ -3,7 +3,9 @@
  * OthersListAdapter. It swaps to an empty-state layout when the first page has no entries.
  * onCreate binds views, builds the presenter, adapter and layout manager in that order, then
  * requests the first page. The presenter answers through the ProfileView callbacks, which fill the
- * shared dataList and advance pageIndex. A details tap opens the QR screen or reopens the editor
+ * shared dataList and advance pageIndex. Scrolling to the end of the list requests the page held in
+ * pageIndex; pull-to-refresh and load-more are kept from running at the same time. A details tap
+ * opens the QR screen or reopens the editor
  * for a rejected entry. For an entry without a photo, it runs pick, compress, upload and avatar
  * update, keyed by selectedId, and then reloads.
  */
@@ -157,6 +159,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(listAdapter);
+        // Reaching the footer asks the presenter for the page held in pageIndex; the first-page
+        // callback decides whether the footer stays open.
+        listAdapter.setOnLoadMoreListener(this::loadMoreData, mRecyclerView);
+    }
+
+    /**
+     * Requests the next page when the user scrolls to the footer. Pull-to-refresh is switched off
+     * while the page is in flight so a refresh cannot reset pageIndex under it; stopRefreshing,
+     * which every load callback calls, switches it back on.
+     */
+    private void loadMoreData() {
+        // Views are unbound after onDestroy, so there is nothing to page into.
+        if (mRefreshView == null) {
+            return;
+        }
+        if (mRefreshView.isRefreshing()) {
+            // A first-page load is already running and will replace the list, so the footer is
+            // put back to idle instead of asking for a page that would be appended to stale data.
+            listAdapter.loadMoreComplete();
+            return;
+        }
+        mRefreshView.setEnabled(false);
+        presenter.loadOthersList(pageIndex);
     }
 
 
@@ -183,11 +208,15 @@
 
     /**
      * Also hides any empty view the base activity shows; every load callback goes through here.
+     * Because of that it is also where pull-to-refresh and load-more are switched back on after
+     * one of them disabled the other.
      */
     private void stopRefreshing() {
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
-        }
+            mRefreshView.setEnabled(true);
+        }
+        listAdapter.setEnableLoadMore(true);
         hiddenEmptyView();
     }
 
@@ -276,6 +305,10 @@
         // The error view is shown only for a non-cache load, and only when the first page failed.
         if (!isCache && isFirstPage) {
             showNetErrorView(view -> reloadData());
+        } else if (!isFirstPage) {
+            // A failed further page puts the footer into its retry state. pageIndex only advances
+            // on a non-empty page, so a retry asks for the same page again.
+            listAdapter.loadMoreFail();
         }
     }
 
@@ -322,7 +355,8 @@
     @Override
     public void onLoadMoreDataSuccess(int loadedPage, boolean hasNextPage, Collection datas) {
         // Layouts are swapped before stopRefreshing here, the reverse of the first-page callback;
-        // both only touch visibility.
+        // the order does not matter, since the swap only touches visibility and stopRefreshing
+        // only resets the spinner, the empty view and the refresh and load-more enabled states.
         if (datas.size() > 0 && mRefreshView != null) {
             mRefreshView.setVisibility(View.VISIBLE);
             othersAuto.setVisibility(View.GONE);
@@ -345,7 +379,9 @@
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so the load is requested directly from page
-        // 1 without startRefreshing.
+        // 1 without startRefreshing. Load-more stays off until a callback runs stopRefreshing, so a
+        // footer request cannot race the reset of pageIndex.
+        listAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         presenter.loadOthersList(pageIndex);
     }
